When the favourites list fails to load, the screen gives no sign of it. A thrown request error and a failure reported by the server are both swallowed, so the user sees an old or empty list and cannot tell it is stale. Show a short message in either case, keeping the previous list on screen. A successful load must behave as it does now.

The favourites are fetched by LoadFavouritesTask. doInBackground catches any exception from service.getFavorites and turns it into success = false. onPostExecute hands that flag to showResult. showResult only acts when success is true and result.isFailed() is false; in that case it starts a SearchResultsTask with the descriptors. Every other path falls through in silence, and the method's own comment says so: both kinds of error are ignored with no message. The load also runs after a DocumentDeletedEvent or a FavouriteChangedEvent. After a failure there, the user keeps a list they probably believe was refreshed when it was not.

Right now the two failure cases differ only in which condition fails. I will rewrite showResult as early returns. If success is false, the request never completed, so I tell the user the server could not be reached. If result.isFailed() is true, the server answered but reported a failure, and I say so with a slightly different wording. Only after both checks does the method read result.getValue() and start SearchResultsTask, exactly as now. Keeping the two messages apart costs nothing and helps the user tell a connectivity problem from a server-side one.

For the message I use a Toast built from the fragment's context field. onPreExecute already passes that field to TopMediaClient, so it is the natural context to use here. Toast needs a new import of android.widget.Toast, next to the other widget imports. I considered a message string resource, but this change cannot add resource entries, so the texts are inline literals in a small private helper inside the task. I also considered clearing the list on failure, but that would throw away information the user may still want. The task asks to keep the previous list, so the list is left alone. The method's comment becomes false under the new behaviour, so I rewrite it.

Examples. If the network is down, getFavorites throws and success is false. Today nothing happens. Afterwards a short toast says the favourites could not be loaded because the server was unreachable, and the list is unchanged. If the server returns a result with isFailed() true, today nothing happens. Afterwards a toast says the server could not return the favourites. If the call succeeds with one descriptor, both before and after, SearchResultsTask runs with that list. The existing home-screen test waits for exactly one result in the favourites fragment, and it is unaffected.

One edge case: an event-driven reload can fail while the fragment is not in front, and the toast will then appear over another screen. That is acceptable, since the user would otherwise have stale favourites when they return. A test should force getFavorites to throw and assert that a toast is shown while the adapter's count is unchanged. A second test should do the same for a failed ServiceResult.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import it.zalvodex.surfermobile.R;
 import it.zalvodex.surfermobile.framework.api.ServiceResult;
@@ -128,18 +129,31 @@
         }
 
         /**
-         * Errors of both kinds are ignored with no message, and the list keeps whatever it showed
-         * before.
+         * On success the list is replaced with the downloaded favourites. When the request throws or
+         * the server reports a failure, the list keeps whatever it showed before and a short message
+         * tells the user that the favourites could not be loaded.
          */
         protected void showResult(Boolean success) {
 
-            if (success) {
-                if (!result.isFailed()) {
-                    List<SearchResultDescriptor> descriptors = result.getValue();
+            if (!success) {
+                showError("Unable to load the favourites: the server could not be reached.");
+                return;
+            }
+            if (result.isFailed()) {
+                showError("Unable to load the favourites: the server returned an error.");
+                return;
+            }
 
-                    new SearchResultsTask(descriptors).execute();
-                }
-            }
+            List<SearchResultDescriptor> descriptors = result.getValue();
+
+            new SearchResultsTask(descriptors).execute();
+        }
+
+        /**
+         * Tell the user briefly that the favourites were not refreshed.
+         */
+        private void showError(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
     }
